When an order's goods total is below the free-shipping threshold, the detail screen only fills in the final price if the server sends `shipCharge`. A store-pickup order, or a delivery order without a charge, therefore shows whatever the layout held before instead of its real amount. The final price should always be shown once the goods total and threshold are known.

The pricing block in the detail callback runs only when both `shipFree` and `totalPrice` are present and non-empty. It then splits on whether the goods total reaches the threshold. The branch at or above the threshold always writes `mTvOrderPrice`. The branch below the threshold does not. For home delivery it writes the final price and the `+￥` line only inside an `if (map.get("shipCharge") != null)`. For store pickup it also wraps the write in the same null check, even though pickup never adds a charge. The existing comment says as much: the final price is written only when `shipCharge` is present. If the server omits `shipCharge`, the order's most important number is simply never set.

The cause is that the `shipCharge` check controls two things. It decides whether there is a charge to add, and it also decides whether any price is shown at all. I want it to do only the first. So I compute the final price as the parsed `totalPrice`. I add the parsed `shipCharge`, and write the `+￥` line, only when the order is home delivery and a charge is present. I then always set `mTvOrderPrice` from that value. I could add an `else` to each of the two inner `if`s instead, but that would copy the `totalPrice` formatting into four spots. One computed value keeps both ship modes on the same path.

The strings must not change in the cases that work today. The old delivery branch concatenates `"￥"` with the double sum, and the old pickup branch concatenates `"￥"` with the parsed double. Concatenating `"￥"` with a local `double` produces the same text in both cases, including the trailing ".0". The `+￥` line still uses the raw `shipCharge` value as before. The at-or-above-threshold branch, with its `+￥`/`-￥` pair, stays as it is. So does the rule that nothing in this block runs when `shipFree` or `totalPrice` is missing, and the comment about that above the block stays true. The pickup comment that says the price needs `shipCharge` becomes false, so I replace it with one describing the new behaviour. `TextUtil.setParseDouble` is already used in both `>=` comparisons and `+` additions here, so assigning its result to a `double` is safe.

Here are some examples with `shipFree` 20. Take `totalPrice` 15, pickup, and no `shipCharge`. Today `mTvOrderPrice` keeps its earlier text. With the fix it reads "￥15.0". Take `totalPrice` 15, delivery, and no `shipCharge`. Today the final price is again left untouched. It will now read "￥15.0", and the `+￥` line stays untouched. Take `totalPrice` 15, delivery, and `shipCharge` 5. Both old and new code give "￥20.0" and "+￥5". With pickup and `shipCharge` 5, both give "￥15.0".

A test in the orders suite should feed a detail response below the threshold with pickup and no `shipCharge`, and assert that the final price reads "￥15.0". It should also assert that the delivery-with-charge case still yields "￥20.0" and "+￥5", so the unchanged output is pinned down.

@@ -453,33 +453,21 @@
 
 							} else {
 								// 没有超过免费价格，送货上门时最终价格等于总价格+运费
+								// For store pickup, or when no shipCharge is sent, no charge is
+								// added and the final price is the goods price alone. The final
+								// price is always written.
+								double orderPrice = TextUtil.setParseDouble(map
+										.get("totalPrice"));
 								if (map.get("ship") != null
 										&& (map.get("ship").toString()
-												.equals("D"))) {
-									if (map.get("shipCharge") != null) {
-										mTvOrderPrice
-												.setText("￥"
-														+ (TextUtil
-																.setParseDouble(map
-																		.get("totalPrice"))
-																+ TextUtil
-																		.setParseDouble(map
-																				.get("shipCharge"))));
-										mTvPlusprice.setText("+￥"
-												+ map.get("shipCharge"));
-									}
-								} else {
-									// For store pickup below the threshold no charge is added.
-									// Even so, the final price is written only when shipCharge is
-									// present.
-									if (map.get("shipCharge") != null) {
-										mTvOrderPrice
-												.setText("￥"
-														+ TextUtil
-																.setParseDouble(map
-																		.get("totalPrice")));
-									}
+												.equals("D"))
+										&& map.get("shipCharge") != null) {
+									orderPrice += TextUtil.setParseDouble(map
+											.get("shipCharge"));
+									mTvPlusprice.setText("+￥"
+											+ map.get("shipCharge"));
 								}
+								mTvOrderPrice.setText("￥" + orderPrice);
 							}
 						}
 						TextUtil.setText(mTvShop, map.get("shopName"));
